When the playing channel changes somewhere other than this screen's own strip, the radio screen does not follow. The service's channel update is received and dropped, so the header still shows the earlier channel's picture, name and listener count, the strip still marks the earlier channel as playing, and the position handed to the detail screen is the old one. The screen should follow a reported channel that is in its loaded list, in the header, the strip mark and the recorded position alike. Reports for channels not in the list should leave the display as it is.

The callback from the service replaces the aidl field and then switches on its type on the UI thread. For channel_type_play_channel the switch has an empty case, so the shared state moves to the new channel while the screen does not. The other record of the current channel is index, which its own comment describes as set in initFmListUI and channelFM only. A channel update from the service touches only the first, so aidl and index can disagree for as long as the screen lives.

Take a loaded list with ids 3, 7 and 9 and index 0. The service reports channel_type_play_channel with id "9". Under the present lines aidl names channel 9, but index stays 0, the header still shows channel 3 and the mark stays on the first cell. As index is what the detail screen receives, opening it from here hands over position 0 for a channel that sits at position 2. With the new lines the same report finds position 2, sets index to 2, fills the header from channel 9 and leaves only the third cell marked.

The matching logic already exists: the delayed start-up choice walks the list and compares each id with the number parsed from aidl.getId(). I want one rule for turning a reported id into a position, so I move that walk into a small helper and let both paths use it. The helper keeps the present behaviour of not stopping at the first match, so two items with the same id still resolve to the last one. At start-up the outcome is the same as now: a match sets index and the channel to show, and no match leaves the channel null, so the existing fallback to the first item still applies.

I considered routing the report through channelFM, since it already sets index. That is the wrong direction: it writes a play command into aidl and sends it to the service, so a report would be answered with a fresh command and could well go round in a loop. Following a report has to be display only, so the new method calls initRadioView, updates the marks and index, and sends nothing. I also leave the other update types alone, because the channel type is the one whose name says that the channel has changed.

Timing needs care. A report can arrive before the list has loaded, or after a response that built no strip. In both cases hRvAdapter is still null, and the method returns without doing anything. If the list arrives later, the delayed choice reads aidl then and picks up the reported channel anyway. A null id also returns early, because there is nothing to match.

A tap on the strip probably leads the service to report that same channel back. By then index already holds its position, so the method sees position equal to index and returns, with no needless redraw. If the reported id is not in the list, for instance "50" against 3, 7 and 9, the helper gives -1 and the header, mark and index stay put. That is better than jumping to the first channel, which would show something that neither the user nor the service chose.

For the marks I set every item's flag from whether it is at the new position, then refresh the whole strip. Clearing only the item at the old index would be cheaper, but it assumes that exactly one item is marked, and the strip's own tap handling may also set flags; that still has to be checked. The list is a short row of channels, so a full refresh costs little.

A test should deliver a channel report through listenerAidl after the list has loaded and check index, the header name and that only one item is marked. It should also cover an id outside the list, a report before loading, and a repeat of the current channel. Existing code waits on fm.aidl.getUrl() becoming non-null, and that still works, as aidl is assigned exactly as before. The comments that call channel updates ignored, and that name where index is set, have to change too.

@@ -208,7 +208,8 @@
                 @Override
                 public void run() {
                     // Only the play_status and play_init types change the floating button; the
-                    // seeker, channel and end types are received and ignored.
+                    // channel type moves the header and the strip to the reported channel, and the
+                    // seeker and end types are received and ignored.
                     switch (aidl.getType()) {
                         case "channel_type_play_status":
                             // A pause report hides the pause button and a resume report shows it;
@@ -226,6 +227,7 @@
                             button.setVisibility(View.VISIBLE);
                             break;
                         case "channel_type_play_channel":
+                            showReportedChannel();
                             break;
                         case "channel_type_play_end":
                             break;
@@ -326,15 +328,10 @@
 
                         index = 0;
                     } else {
-                        // The loop does not break, so if two items share the id the last one wins.
-                        // For example, an id of "7" that matches positions 2 and 5 leaves index at
-                        // 5.
-                        for (int i = 0; i < liveList.getData().size(); i++) {
-                            LiveList.Liveinfor inforlist = liveList.getData().get(i);
-                            if (inforlist.getId() == ConvertToNum.stringToInt(aidl.getId())) {
-                                liveinfor = inforlist;
-                                index = i;
-                            }
+                        int position = findChannelPosition(aidl.getId());
+                        if (position >= 0) {
+                            liveinfor = liveList.getData().get(position);
+                            index = position;
                         }
 
                         // When no id matches, the header falls back to the first channel, but
@@ -360,10 +357,47 @@
     }
 
     /**
-     * Position in liveList.getData() of the selected channel. It is set in initFmListUI and in
-     * channelFM, and passed to the detail screen.
+     * Position in liveList.getData() of the selected channel. It is set in initFmListUI, in
+     * channelFM and in showReportedChannel, and passed to the detail screen.
      */
     public int index = 0;
+
+    /**
+     * Finds the position of a channel id in the loaded list, or -1 when it is not there. The loop
+     * does not break, so if two items share the id the last one wins.
+     */
+    private int findChannelPosition(String id) {
+        int position = -1;
+        for (int i = 0; i < liveList.getData().size(); i++) {
+            if (liveList.getData().get(i).getId() == ConvertToNum.stringToInt(id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the header, the playing mark and index to the channel the service reported. It only
+     * updates the display and sends nothing back to the service.
+     */
+    private void showReportedChannel() {
+        // Without a strip there is nothing to move; initFmListUI reads aidl once the list is there.
+        if (hRvAdapter == null || aidl.getId() == null) {
+            return;
+        }
+
+        int position = findChannelPosition(aidl.getId());
+        if (position < 0 || position == index) {
+            return;
+        }
+
+        index = position;
+        initRadioView(liveList.getData().get(position));
+        for (int i = 0; i < liveList.getData().size(); i++) {
+            liveList.getData().get(i).setIsplaying(i == position);
+        }
+        hRvAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化数据显示
